The video library screen asks for coarse and fine location together and only hears "granted" when it gets both. On Android 12 and later a user can choose approximate location only, and the screen is then told the request was refused, although it may read a usable position. Let a screen opt in to accepting approximate location alone. When it does, such a grant should reach the view as an agreement with request code 2, so it can be told apart from a full grant. Screens that do not opt in must see exactly what they see today, with full grants and refusals still carrying code 1.

The permission request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one `request` call, and RxPermissions folds the two answers into a single boolean. That boolean is true only when both are granted, as the comment above the call says. The lambda then has two outcomes: `dealAgreenPermission(1)` for true and `dealRefusePermission(1)` for everything else.

That was a fair reading while the two permissions were normally granted or denied together. Since Android 12 the system dialog offers a choice between precise and approximate location for apps that target that level. A user who picks approximate grants coarse and withholds fine. The combined boolean is then false, so the view hears a refusal even though the app holds a location permission. The cause is the folding: by the time the lambda runs, "one of two" and "none of two" look the same.

I don't want to simply treat a coarse grant as success for everyone. Code 1 through `dealAgreenPermission` has so far meant that both permissions are held, and a view may well start something that needs fine location when it receives it. So this has to be an option that is off by default, and the partial grant needs its own request code. The view methods already take an int, which means a second value fits without touching the view interface. With two codes in play, the bare literal 1 deserves a name too, so I give both codes public constants that a screen can compare against.

For telling the cases apart, one route is to replace `request` with `requestEach` and gather a result per permission. That would deliver two emissions instead of one and force me to accumulate them, which changes the path every screen goes through. The smaller route is to leave the request as it is and, only when the boolean is false and the option is on, ask the same RxPermissions object whether coarse is held through `isGranted`. The full grant path then runs as before, and the check costs nothing for a screen that hasn't opted in.

The option itself could be an argument to `startRequestLocationPermission` or a setting on the presenter. I prefer the setting. Whether a screen can live with approximate location is a property of the screen and not of one particular call, and the method keeps its single signature. `VideoLibraryActivity` builds its presenter with `new VideoLibraryPresenter(this)`, and since the constructor doesn't change, it compiles as before and starts with the option off. The lambda reads the field when the answer arrives, so the value in force at that moment decides. For a setting made once, before the first request, that is the same thing as reading it at the start.

Take a user who picks approximate, so coarse is granted and fine is denied. Today `granted` is false and the view gets `dealRefusePermission(1)`. With the option off, the new middle condition fails on its first operand and the view still gets `dealRefusePermission(1)`. With the option on, `isGranted` returns true for coarse and the view gets `dealAgreenPermission(2)`. If the user denies both, `granted` is false and coarse isn't held either, so the view gets `dealRefusePermission(1)` whichever way the option is set. If both are granted, the first branch wins and the code is 1.

One detail is the one-element array. The lambda sets `rxPermission[0]` to null after a grant, and the new branch needs the object for its check. The check sits in the condition, before any clearing, and each call of the method creates its own array, so the reference is still there when it is needed. An approximate grant is a grant too, so that branch clears the reference in the same way. The refusal branch goes on leaving it alone.

A user who already holds coarse and is asked again ends up in the same place: if fine is still withheld, the boolean is false, the coarse check succeeds and an opted-in screen gets code 2 again. That suits me, because the answer reflects what the app holds now and not merely what was tapped in the last dialog. What an opted-in screen does with a less exact position is its own decision, and a distinct code gives it the means to make it. The header and method comments also need to mention the second code, since a flat statement that permission results carry code 1 would no longer hold.

A test should pin four cases with a fake view: both granted gives agreement with 1; coarse only gives refusal with 1 by default and agreement with 2 once opted in; neither granted gives refusal with 1 even when opted in. The default case matters most, since it protects screens that never touch the setting. It's also worth asserting that exactly one view method is called per answer, so a partial grant can never be announced as both an agreement and a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the two requests made by the video library screen: a combined coarse and fine location
  * permission request, and a location report sent through BaseReq. Permission results go to the
- * view with request code 1. For the report, success and empty results go back with the caller's
- * flag, and errors go back with flag 1.
+ * view with request code 1, except that a grant of approximate location alone goes with request
+ * code 2 when the screen has chosen to accept it. For the report, success and empty results go
+ * back with the caller's flag, and errors go back with flag 1.
  */
 package com.raldeno.social.ui.act.videolibrary;
 
@@ -21,12 +22,41 @@
  */
 public class VideoLibraryPresenter extends BasePresenter<VideoLibraryView> {
 
+    /**
+     * Request code sent to the view when both location permissions are granted, and when the
+     * request is refused.
+     */
+    public static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Request code sent to the view when only approximate location is granted and the screen
+     * accepts that.
+     */
+    public static final int REQUEST_APPROXIMATE_LOCATION = 2;
+
+    // Off by default: a grant of approximate location alone is then reported as a refusal.
+    private boolean approximateLocationAccepted = false;
+
     public VideoLibraryPresenter(VideoLibraryView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a grant of approximate location alone is good enough for this screen. Set it
+     * before calling startRequestLocationPermission.
+     *
+     * @param accepted true to receive such a grant through dealAgreenPermission with
+     *                 REQUEST_APPROXIMATE_LOCATION, false to have it reported as a refusal
+     */
+    public void setApproximateLocationAccepted(boolean accepted) {
+        this.approximateLocationAccepted = accepted;
+    }
+
 
     /**
+     * Asks for coarse and fine location together. The view gets REQUEST_LOCATION with a full grant
+     * or a refusal, and REQUEST_APPROXIMATE_LOCATION with an accepted approximate grant.
+     * <p>
      * The subscription returned by subscribe is not kept, so the lint warning about an unused
      * result is suppressed.
      */
@@ -36,18 +66,24 @@
         //请求权限
         final RxPermissions rxPermission[] = {new RxPermissions(activity)};
         // RxPermissions emits one boolean for the whole request, which is true only when both
-        // location permissions are granted.
+        // location permissions are granted. From Android 12 the user can grant the coarse one
+        // alone, which also arrives as false, so that case is checked separately.
         rxPermission[0].request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         // 已经获取权限
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(REQUEST_LOCATION);
                         // The one-element array lets the lambda clear the RxPermissions reference
                         // after a grant, because a captured local variable cannot be reassigned.
                         rxPermission[0] = null;
+                    } else if (approximateLocationAccepted
+                            && rxPermission[0].isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // 仅获取大致位置权限
+                        baseView.dealAgreenPermission(REQUEST_APPROXIMATE_LOCATION);
+                        rxPermission[0] = null;
                     } else {
                         // 未获取权限
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(REQUEST_LOCATION);
                     }
                 });
 
